Tapping the like or bookmark row while signed out flips the checkbox before the login check runs. The login dialog then appears, but nothing is saved and the box keeps its new state. The screen now shows a like or bookmark that does not exist. Worse, if the user signs in and taps again, the box flips back and an "unlike" or "unbookmark" is sent for something that was never stored. A signed-out tap should leave the checkbox exactly as it was and only ask the user to log in. Signed-in behaviour must not change.

The two toggle paths, action 2 for the bookmark and action 1 for the like, run in the same order. After the binding check, each calls toggle() on its AppCompatCheckedTextView and reads isChecked(). Only then does it read the token and user_type from SecurePrefs and decide whether the user is logged in. If not, it calls fragment.showLoginDialog() and returns. The bookmark path even says so in its own comment: the checkbox was already toggled above, so it stays flipped while the login dialog shows.

That ordering is the cause. The checkbox is the only thing the user sees of the bookmark or like state. Once it is toggled, it claims a change that never reaches the Redux store or the view model. Nothing later in these paths ever toggles it back.

Here is a concrete case with the present lines. A signed-out user has a null token and sees the bookmark unchecked. They tap the row. toggle() makes it checked, and checked is true. The null token makes tokenEmpty true and loggedIn false. showLoginDialog() runs and the method returns, leaving a checked box with no FavoriteEvent and no bookmarkPromotion call. Say the user then logs in from that dialog and taps the row again. toggle() now makes the box unchecked and checked is false, so the path dispatches UnfavoriteEvent(contentId) and calls unBookmarkPromotion(contentId). That removes a bookmark that was never created, and the user ends up with no bookmark and an unchecked box after two taps meant to add one. The like path behaves the same way, with UnlikeEvent, UnlovedUpdateEvent and unLikePromotion. It also sends trackLoveAction with checked false when the page name is non-empty.

With the new order, the same signed-out tap runs the login check first. It finds a null token, shows the dialog and returns before toggle() is reached. The box stays unchecked. After logging in, the next tap toggles it to checked, dispatches FavoriteEvent(contentId) and calls bookmarkPromotion(contentId), which is what the user meant all along.

A second example covers the anonymous case. Take a token of "abc" and a user_type of "type_anonymous". Today tokenEmpty is false but the user type matches, so loggedIn is false. The box flips, and then the login dialog shows. Under the new check the same inputs give "not logged in", so the dialog shows and the box does not move. For a token of "abc" with any other user_type, both today and afterwards the check passes and the rest of the path runs unchanged: toggle, read checked, read contentId, then dispatch and call the view model.

The code itself suggests one alternative: keep the current order and call toggle() a second time in the not-logged-in branch to undo the flip. I don't want that. It still changes the view twice for a tap that should do nothing. It leaves the awkward toggle-then-decide order in place, and any future change between the two calls risks observing the wrong state. Checking first states the rule directly: no change is shown unless it can be saved.

The login test is also written out twice, nearly line for line. Both copies read SecurePrefs.INSTANCE, fetch "token", treat null or length 0 as empty, and compare "user_type" with "type_anonymous". Moving the check ahead of the toggle means touching both copies anyway. So I fold them into one private static helper next to the constructor. It returns false for a null or empty token and otherwise returns whether user_type differs from "type_anonymous". This keeps exactly the same meaning as the current loggedIn expression, and it puts the one rule both toggles depend on in a single place. The comment explaining what "logged in" means moves onto the helper.

Within each toggle path the new check sits right after the binding check. So an unset binding still throws UninitializedPropertyAccessException first, as it does now. In the bookmark path I insert the check before the comment about the checkbox state being read after the toggle, and that comment stays true because the toggle still precedes the read. Further down I drop the old prefs and token block together with its stale "already toggled above" remark. The lines that toggle, read checked and read contentId are left as they are. In the like path the check goes before the "A checked text view doesn't toggle itself" comment. The old block between the contentId read and the love analytics comment goes away.

The rest of each path keeps its order. The analytics call in the like path still runs after the toggle and only when fragment.page is non-empty. It still receives the new checked state, and it still runs only for logged-in users, because the check now sits earlier than before. The checkNotNull on contentId, the pair of dispatches to getStoreThree(), and the view model calls are untouched. The only lines that now run later, or not at all for a signed-out tap, are the toggle, the isChecked read and the contentId read. None of them had any effect other than the visible flip that this change is meant to stop.

The class header comment currently says the toggle paths "flip their checkbox and require a logged-in, non-anonymous user". That describes the old order, so I reword it to say the login requirement is checked before the flip, and that a signed-out tap leaves the box unchanged. The share paths, the copy path and their comments do not change at all.

Nothing outside this class needs to move. The constructor signature and the public fields stay the same. ShareDialogFragment builds these listeners with the codes 0 through 6, and every one of those keeps reaching the same branch. showLoginDialog() is called exactly as before, just from a point before the toggle. Probably the login dialog does not itself touch these checkboxes, which would be worth confirming, but nothing in this class relies on that.

A test should cover these cases for both rows. First, with no token, an empty token, or a user_type of "type_anonymous", a tap leaves isChecked() unchanged, calls showLoginDialog once, dispatches nothing to the store, and makes no view model or analytics call. Second, with a non-empty token and a non-anonymous user_type, a tap on an unchecked box dispatches FavoriteEvent or the LikeEvent and LovedUpdateEvent pair and calls the add method. A tap on a checked box takes the removal path. Third, the sign-in sequence: a tap while signed out, then a login, then a tap should end with the box checked and a single add call, never a removal.

@@ -3,9 +3,9 @@
  * Facebook, 2 toggles a bookmark, 1 toggles a like, and any other value copies the link. The four
  * share paths first report the channel through the fragment's shareSocial and, for non-event
  * content, send a numeric stats call. They then hand the fragment's name and link to another app
- * or the clipboard. The two toggle paths flip their checkbox and require a logged-in,
- * non-anonymous user from SecurePrefs. They then dispatch events to the Redux store before calling
- * the view model.
+ * or the clipboard. The two toggle paths require a logged-in, non-anonymous user from SecurePrefs
+ * before they flip their checkbox, so a signed-out tap leaves it unchanged. They then dispatch
+ * events to the Redux store before calling the view model.
  */
 package app.dialog;
 
@@ -140,29 +140,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // Login is checked before the checkbox moves, so a signed-out tap shows the login
+                // dialog and leaves the bookmark state as it was; no store event or view model
+                // call is made.
+                if (!isLoggedIn()) {
+                    fragment.showLoginDialog();
+                    return;
+                }
                 // The checkbox state is read after the click has toggled it, so true means the
                 // user just turned notification on.
                 // A checked text view doesn't toggle itself when its row is clicked.
                 ((AppCompatCheckedTextView) binding.checkBookmark).toggle();
                 boolean checked = ((AppCompatCheckedTextView) binding.checkBookmark).isChecked();
                 String contentId = fragment.contentId;
-                SecurePrefs prefs = SecurePrefs.INSTANCE;
-                String token = prefs.getString("token");
-                boolean tokenEmpty;
-                // Logged in means a non-empty token and a user type other than "type_anonymous"; a
-                // null token counts as empty.
-                if (token == null || token.length() == 0) {
-                    tokenEmpty = true;
-                } else {
-                    tokenEmpty = false;
-                }
-                boolean loggedIn = !tokenEmpty && !Intrinsics.areEqual(prefs.getString("user_type"), "type_anonymous");
-                if (!loggedIn) {
-                    // The checkbox was already toggled above, so it stays flipped while the login
-                    // dialog shows; no store event or view model call is made.
-                    fragment.showLoginDialog();
-                    return;
-                }
                 if (checked) {
                     // The store event is dispatched first so subscribers see the bookmark at once,
                     // then the view model records it; checkNotNull throws if contentId is null.
@@ -189,23 +179,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // As with the bookmark, a signed-out tap opens the login dialog before the
+                // checkbox moves, so the like state stays as it was.
+                if (!isLoggedIn()) {
+                    fragment.showLoginDialog();
+                    return;
+                }
                 // A checked text view doesn't toggle itself when its row is clicked.
                 ((AppCompatCheckedTextView) binding.checkLike).toggle();
                 boolean checked = ((AppCompatCheckedTextView) binding.checkLike).isChecked();
                 String contentId = fragment.contentId;
-                SecurePrefs prefs = SecurePrefs.INSTANCE;
-                String token = prefs.getString("token");
-                boolean tokenEmpty;
-                if (token == null || token.length() == 0) {
-                    tokenEmpty = true;
-                } else {
-                    tokenEmpty = false;
-                }
-                boolean loggedIn = !tokenEmpty && !Intrinsics.areEqual(prefs.getString("user_type"), "type_anonymous");
-                if (!loggedIn) {
-                    fragment.showLoginDialog();
-                    return;
-                }
                 // Love analytics go out only when the fragment has a non-empty page name, and they
                 // pass the new checked state, so true means liked.
                 if (fragment.page.length() > 0) {
@@ -253,4 +236,15 @@
         this.host = host;
     }
 
+    // Logged in means a non-empty token and a user type other than "type_anonymous"; a null token
+    // counts as empty. Both toggle paths ask this before flipping their checkbox.
+    private static boolean isLoggedIn() {
+        SecurePrefs prefs = SecurePrefs.INSTANCE;
+        String token = prefs.getString("token");
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        return !Intrinsics.areEqual(prefs.getString("user_type"), "type_anonymous");
+    }
+
 }
